The verification-code flow on the bind-phone screen is fragile. If the code request fails, the code button stays locked for the full minute even though no code was sent. If the screen is recreated, for example on rotation, the countdown is lost and the button is usable again at once. Nothing stops a user from requesting a code for one number, then editing the field and submitting a different number with that code.

The screen should unlock the button when a request fails and keep the countdown across recreation. It should also refuse to bind a number other than the one the code was sent to, with a clear message.

Today the screen holds a single `CountDownTimer` field built once with a fixed 60000 ms span and a 1000 ms tick. `getCode` validates the number with `RegexUtils.isMobileSimple`, calls `timer.start()`, makes `btnyzm` unclickable, shows "正在获取..." and posts the number. `onTick` writes the remaining seconds onto the button. `onFinish` makes it clickable again and restores "获取验证码". The comment above `timer.start()` states the consequence plainly: the countdown is not stopped on error, so the button is disabled for the whole minute whatever happens. In the `onError` callback the only action besides `super.onError` is a toast.

That is the first gap. Suppose the request to the code endpoint fails on the network. The user sees the error toast and then has to watch "59秒", "58秒" and onward for a code that never went out. The countdown exists to stop repeated sends. When nothing was sent, it only gets in the way.

The second gap is recreation. `onDestroy` calls `timer.cancel()`, and nothing is written into the instance state. After a rotation the new activity runs `onCreate` and `initView`, and the button comes up fresh and clickable. With 40 seconds left on the old countdown, the user can request another code straight away. Configuration changes quietly defeat the throttle.

The third gap is in `bindPhone`. It reads the number and the code from the two fields, checks the number format and that the code is not empty, and posts both with the stored "uid". It never asks which number the code was actually sent to. Say a code is requested for 13800000000, then the field is edited to 13900000000 and bind is tapped with code 1234. Today the request goes out with telphone=13900000000 and code=1234, and the user only learns from the server's message that something is off. The screen already knows the number it requested a code for, so it can say so before any round trip.

All three problems come from the same cause. The screen keeps no state about the code request beyond a timer that cannot be resized. I plan to give it two pieces of state. The first, `codePhone`, is the number the last code was requested for, or null if none was requested on this screen. The second, `codeDeadline`, is the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. The timer stops being a final-ish field created at construction. It is built on demand by a `startCountdown(long millis)` helper, so it can run for any remaining time and not always for 60 seconds. The fixed span and tick become named constants, and the existing Chinese comment about the 60-second, 1-second timer moves to them.

`startCountdown` cancels any running timer, records the deadline, disables the button and starts a new `CountDownTimer` whose `onTick` and `onFinish` bodies match the current ones. The one difference is that `onFinish` also clears the timer reference and the deadline. A `cancelCountdown` helper stops the timer and zeroes the deadline without touching the button. `onDestroy` needs exactly that: the timer can now be null, and the button should not be redrawn on a dying screen. A `resetCountdown` helper cancels and also puts the button back to clickable with "获取验证码". That is what a failed request needs.

In `getCode` the order stays the same. The countdown starts before the request goes out so a double tap cannot send twice, and then "正在获取..." is shown. Before starting, the previous `codePhone` is kept in a local and `codePhone` is set to the number being requested. It has to be set now and not in `onSuccess`. If the activity is recreated while the request is in flight, the saved state must already carry the number, because the old instance's callback will update an object that no longer matters. In `onError` the callback calls `resetCountdown()` and restores the previous number. A failed request then leaves the screen as it was before the tap, including any earlier code that was actually sent. On success, nothing changes beyond what already happens: the server message is still toasted. `BindBean` is only used for its message in this class. I won't start relying on other fields of it here.

An alternative would be to stop the countdown when the server answers with a rejection as well as on transport errors. That would need a status field on `BindBean` that this class has never read, and I would rather not guess at its shape. Transport failures are the clear case where no code was sent, so the reset is limited to `onError`.

Another obvious idea is to keep the one timer field and just call `cancel()` on it in `onError`. That covers the error case, but it cannot resume a partial countdown after recreation, because the field's span is fixed at 60 seconds. Building the timer on demand handles both cases with one mechanism.

For recreation, `onSaveInstanceState` writes `codePhone` and `codeDeadline` into the bundle. `onCreate`, after `initView` and the title, reads them back. It computes `remaining = deadline - elapsedRealtime()` and, when that is positive, calls `startCountdown(remaining)`, which also disables the button. When no countdown was running, the saved deadline is 0, so `remaining` is negative and nothing starts. The same holds when no bundle exists, because that branch is skipped entirely. Using `elapsedRealtime` and not wall-clock time keeps the calculation safe against the user changing the clock. `onSaveInstanceState` runs before `onDestroy`, so the `cancelCountdown()` in `onDestroy` zeroing the deadline does not affect what was saved.

In `bindPhone`, after the empty-code check, a new check refuses the bind when `codePhone` is non-null and differs from the number in the field. It toasts a message asking the user to request a new code and returns before the progress dialog or request. It deliberately does not refuse when `codePhone` is null. The user might be entering a code received earlier, outside this screen instance, and the server remains the judge in that case. With the earlier example, 13800000000 requested and 13900000000 submitted now produces the toast and no request. Submitting 13800000000 proceeds exactly as today. The javadoc on `bindPhone`, which compares it with `getCode`, is extended to say this.

The comments must stay true. The file header describes the 60-second countdown and its cancellation in `onDestroy`. It will also mention the reset on failure, the number check and the survival across recreation. The comment above the countdown start in `getCode` currently says the button stays disabled for the full minute regardless. It has to be rewritten, since that is exactly what stops being true. The only new import is `android.os.SystemClock`.

A few edge cases are worth noting. If the user requests a code for number A, waits out the countdown and requests one for B, `codePhone` becomes B and binding A is refused. That is correct, because the latest code went to B. If the request for B fails, `codePhone` falls back to A and the button unlocks. Tapping the button while a countdown runs is already blocked by `setClickable(false)`. A late callback arriving after destruction may still call `resetCountdown` on the old button. Like the existing toast, that is harmless.

A test should pin down three things. First, a simulated error in the code request leaves `btnyzm` clickable with "获取验证码" immediately. Second, recreating the activity partway through the countdown leaves the button disabled with the remaining seconds counting down from roughly the saved value. Third, binding with a number other than the requested one produces the refusal toast and sends no request, while the matching number still posts telphone, code and uid as before.

@@ -1,15 +1,19 @@
 /*
  * Binds a phone number to the logged-in account using an SMS verification code. getCode validates
- * the number, starts a 60-second countdown on the code button and requests a code. bindPhone
- * validates the number and the code and posts them with the stored "uid". On status code 1 the
- * number is saved under "Phone" in SPUtils, which the QR code screen later encodes, and the
- * activity closes. The countdown is cancelled in onDestroy so its callbacks stop touching the
- * button once the screen is gone.
+ * the number, remembers it as the number the code is requested for, starts a 60-second countdown
+ * on the code button and requests a code; if the request fails the countdown is stopped and the
+ * button is usable again at once. bindPhone validates the number and the code, refuses a number
+ * that differs from the one the last code was requested for, and posts them with the stored "uid".
+ * On status code 1 the number is saved under "Phone" in SPUtils, which the QR code screen later
+ * encodes, and the activity closes. The running countdown and the requested number survive
+ * recreation of the activity through the saved instance state. The countdown is cancelled in
+ * onDestroy so its callbacks stop touching the button once the screen is gone.
  */
 package com.dratara.appnew.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,18 +37,16 @@
     private Button bt_bind;
     private Button btnyzm;
     private Button bt_cancel;
-    //new CountDownTimer(60000, 1000) 表示延时总时间为60秒, 间隔为1秒，其中的单位均为毫秒
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnyzm.setText(millisUntilFinished / 1000+ "秒");
-        }
-        @Override
-        public void onFinish() {
-            btnyzm.setClickable(true);
-            btnyzm.setText("获取验证码");
-        }
-    };
+    //倒计时总时间为60秒, 间隔为1秒，其中的单位均为毫秒
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final long CODE_TICK = 1000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    // Number the last code was requested for, or null if none was requested on this screen.
+    private String codePhone;
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+    private long codeDeadline;
+    private CountDownTimer timer;
 
     @Override
     public void widgetClick(View v) {
@@ -64,10 +66,11 @@
             toast("手机号不合法");
             return;
         }
-        // The countdown starts before the request is sent and is not stopped on error, so the
-        // button stays disabled for the full minute whatever the server answers.
-        timer.start();
-        btnyzm.setClickable(false);
+        // The countdown starts before the request is sent so the button cannot be pressed twice;
+        // a failed request stops it again and restores the number the previous code went to.
+        final String previousPhone = codePhone;
+        codePhone = telphone;
+        startCountdown(CODE_COUNTDOWN);
         btnyzm.setText("正在获取...");
         OkGo.<String>post("https://server.example/api/message/sendTelcode.do")
                 .params("telphone",telphone)
@@ -81,13 +84,60 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        resetCountdown();
+                        codePhone = previousPhone;
                         toast(response.message());
                     }
                 });
     }
 
     /**
-     * Unlike getCode, this method also requires a non-empty code before posting.
+     * Starts the countdown on the code button for the given time and disables the button until it
+     * ends. Any countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnyzm.setClickable(false);
+        timer = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnyzm.setText(millisUntilFinished / 1000+ "秒");
+            }
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                btnyzm.setClickable(true);
+                btnyzm.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown without touching the button.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again at once, for when no code was sent.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        btnyzm.setClickable(true);
+        btnyzm.setText("获取验证码");
+    }
+
+    /**
+     * Unlike getCode, this method also requires a non-empty code before posting, and refuses a
+     * number other than the one the last code was requested for on this screen.
      */
     private void bindPhone() {
         String telphone=ed_tell.getText().toString().trim();
@@ -98,6 +148,10 @@
         }
         if (StringUtils.isEmpty(code)){
             toast("请输入验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(telphone)){
+            toast("验证码不是发送到该手机号的，请重新获取");
             return;
         }
         OkGo.<String>post("https://server.example/api/user/bindtelphone.do")
@@ -151,6 +205,20 @@
         setContentView(R.layout.activity_bindphone);
         initView();
         setTitleText("绑定手机号");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -160,6 +228,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        cancelCountdown();
     }
 }
